Terra writes each snapshot and zone record to a temporary file and then moves it into place. When the atomic move is unsupported, the fallback replace is not atomic. A crash there can leave only the temporary file, with the real file gone. The archive then treats that chunk or zone as having no record at all, so a zone whose record sits only in a temporary file reads as absent rather than damaged. Leftover temporary files also pile up in the directory forever. On first use of a level's archive, Terra should finish or discard such leftover writes.

Every write in the archive follows one pattern. It writes the tag to a file named after the real one plus ".tmp", forces it to disk with sync, and then calls move. move first tries an atomic, replacing move. If that throws any IOException it falls back to a plain replacing move, and its own comment says the replacement is then not atomic. On common file systems a non-atomic replace deletes the target before renaming the source. A crash between those two steps leaves the directory with the temporary file and no real file.

Nothing reads those temporary files back. load resolves fileName(chunk) and returns null if that is not a regular file. exists checks the same name. readZone looks for zoneFileName(centre) and then the legacy seed file. None of them notice a ".tmp" sibling.

Take chunk 3,-7. After such a crash the directory holds "c.3.-7.nbt.gz.tmp" and no "c.3.-7.nbt.gz". Today exists returns false for it, belongsTo returns false, and load returns null. The snapshot is lost even though a complete, synced copy sits on disk.

For a zone it is worse. With "z.3.-7.zone.nbt.tmp" present and "z.3.-7.zone.nbt" missing, readZone builds a fresh ZoneRecord. It finds no current file and no legacy file, so it returns a record with present and damaged both false, which means absent. The class comment promises that a record which exists but cannot be trusted is reported as damaged, so that its members are neither restored nor deleted. An absent record gives no such protection, and the zone manager probably treats the zone as gone. Separately, every crash before the move leaves a stale temporary file that nothing ever removes.

What I want is a one-time sweep per level instance. It runs the first time the archive is used for that level and looks at every "*.tmp" file in the directory. If the real file exists, the temporary one holds a write that never reached the move, and the committed copy must win, so the temporary file is deleted. If the real file is missing, the temporary file is read with the same NbtIo call that load and readZone use. If it reads in full and its stored coordinates match the ones in its name, it is synced and moved into place with the existing move. Otherwise it is deleted. Files whose names Terra never writes are left alone.

The name check reuses the formats fileName and zoneFileName produce. A snapshot is "c.", then X and Z, then ".nbt.gz", and its coordinates are checked against ChunkX and ChunkZ, which write stores in every snapshot. A zone is "z.", then X and Z, then ".zone.nbt", checked against ZoneX and ZoneZ, which writeZone stores. Negative coordinates carry a '-' and never a '.', so splitting the middle on '.' gives exactly two parts for our names. Anything else, including a malformed "c.nbt.gz.tmp" that would make substring throw, falls into the catch and is skipped. Legacy seed files end in ".seeds.nbt", are never written through a temporary file, and match neither pattern.

I considered deleting every leftover file without trying to promote any. That is simpler, but it throws away the one copy of the data in exactly the case the fallback in move warns about. I also considered promoting a temporary file even when the real file exists, on the theory that it is newer. But a crash before the move means the caller never saw the commit succeed. The zone record probably still describes the old epoch, and swapping in a snapshot with a newer zone and epoch could orphan it from the record that is supposed to own it. Keeping the committed copy is the consistent choice. When the real file is missing, promotion can surface a first-ever snapshot that no zone record lists yet. That is the same state as a commit that succeeded followed by a failed writeZone, and belongsTo already refuses to match such a snapshot to the wrong zone or epoch.

The sweep runs when the archive is first used for a level, not at a level event, because the class has no level-load hook; it is driven entirely by calls. The entry points that read or delete are load, readZone, exists (and through it belongsTo), delete and deleteZone, and each calls recoverOnce before anything else. The deletes matter most. If delete ran before the sweep while a promotable temporary file for the same chunk existed, a later sweep would resurrect the snapshot the caller had just deleted. The same holds for a zone temporary file and deleteZone. The writes, commit and writeZone, do not need the sweep first. Each writes over its own temporary file and moves it, so nothing of theirs is left for a later sweep to misjudge.

Which levels have been swept is kept in a second identity-keyed map next to CACHE, for the same reason CACHE is identity-keyed. onLevelUnload clears it alongside the cache, so a level instance created later is swept again. The level is marked before the sweep starts. If listing the directory fails, the error is logged once and the sweep is not retried on every load. If the directory does not exist yet, there is nothing to sweep.

The listing is copied into a list before any file is moved or deleted. A DirectoryStream iterator is only weakly consistent, so I would rather not mutate the directory while walking it. That needs imports for DirectoryStream, ArrayList and List. The recovery of each file has its own catch that logs and carries on, so one bad file does not stop the rest.

I sync the temporary file again before promoting it. If the crash came before sync ever ran, the bytes may still be only in the page cache. The parse succeeding shows they are complete, and forcing them to disk before the rename gives the same guarantee write gives. A truncated file fails inside the NbtIo read with an IOException or a runtime exception; either way it is treated as unreadable and deleted. Vertical shape is not checked here, because load still rejects a snapshot whose MinY or Height differ, and promotion does not bypass that.

Under the new code the 3,-7 snapshot example behaves differently. The first exists call sweeps, finds "c.3.-7.nbt.gz.tmp" with ChunkX 3 and ChunkZ -7 and no real file, moves it to "c.3.-7.nbt.gz", and then returns true, and load returns the snapshot. If both files are present, the temporary one is deleted and the committed copy is what load returns. For the zone example, readZone now finds "z.3.-7.zone.nbt" after the sweep and returns a present record with its epoch, members and seeds. If the zone temporary file is corrupt, it is deleted and the record reads as absent, just as it would have if the crash had come before the temporary file was written.

A test should build a level directory by hand. For a valid snapshot temporary file with no real file, exists should become true and the ".tmp" should be gone. A temporary file next to an existing real file should be deleted, with load returning the original. A truncated temporary file should be deleted. A zone temporary file whose ZoneX does not match its name should be deleted rather than promoted. A file such as "notes.tmp" should be left untouched. After onLevelUnload, a second level instance for the same directory should sweep again.

@@ -5,14 +5,17 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +84,12 @@
      */
     private static final Map<ServerLevel, LinkedHashMap<Long, TerraSnapshot>> CACHE = new IdentityHashMap<>();
 
+    /**
+     * Level instances whose directory has already been swept for temporary files left by an
+     * interrupted write. The entry is removed when the level unloads.
+     */
+    private static final Map<ServerLevel, Boolean> RECOVERED = new IdentityHashMap<>();
+
     private TerraChunkArchive() {
     }
 
@@ -205,6 +214,7 @@
      * another chunk or a different vertical shape.
      */
     public static TerraSnapshot load(ServerLevel level, ChunkPos chunk) {
+        recoverOnce(level);
         LinkedHashMap<Long, TerraSnapshot> snapshots = cache(level);
         TerraSnapshot cached = snapshots.get(chunk.m_45588_());
 
@@ -304,6 +314,7 @@
      * {@link ZoneRecord#damaged}, which is not the same as no record at all.
      */
     public static ZoneRecord readZone(ServerLevel level, ChunkPos centre) {
+        recoverOnce(level);
         ZoneRecord record = new ZoneRecord();
         Path directory = directory(level);
         Path file = directory.resolve(zoneFileName(centre));
@@ -398,6 +409,9 @@
      * Deletes a zone record and the legacy seed file of its centre; member snapshots stay.
      */
     public static void deleteZone(ServerLevel level, ChunkPos centre) {
+        // A leftover temporary record is dealt with first, so it cannot bring the zone back later.
+        recoverOnce(level);
+
         try {
             Path directory = directory(level);
             Files.deleteIfExists(directory.resolve(zoneFileName(centre)));
@@ -410,6 +424,7 @@
 
     /** True if Terra still has a snapshot that it could restore to this chunk. */
     public static boolean exists(ServerLevel level, ChunkPos chunk) {
+        recoverOnce(level);
         return cache(level).containsKey(chunk.m_45588_())
                 || Files.isRegularFile(directory(level).resolve(fileName(chunk)));
     }
@@ -418,6 +433,10 @@
      * Deletes a chunk's snapshot and its legacy seed file.
      */
     public static void delete(ServerLevel level, ChunkPos chunk) {
+        // A leftover temporary file is dealt with before anything else, so it cannot bring the
+        // snapshot back later.
+        recoverOnce(level);
+
         // The cached copy is dropped first so that a later load cannot return the deleted
         // snapshot.
         cache(level).remove(chunk.m_45588_());
@@ -439,6 +458,113 @@
 
     public static void onLevelUnload(ServerLevel level) {
         CACHE.remove(level);
+        RECOVERED.remove(level);
+    }
+
+    /**
+     * Sweeps the level's archive directory, once per level instance, for temporary files that an
+     * interrupted write left behind.
+     *
+     * <p>A temporary file whose real file exists is stale and is deleted. One whose real file is
+     * missing is moved into place if it reads in full and describes the chunk or zone its name
+     * gives; otherwise it is deleted. Files whose names Terra does not write are left alone.
+     */
+    private static void recoverOnce(ServerLevel level) {
+        // The level is marked before the sweep, so a sweep that fails is not retried on every call.
+        if (RECOVERED.put(level, Boolean.TRUE) != null) {
+            return;
+        }
+
+        Path directory = directory(level);
+
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+
+        // The listing is taken in full before any file is moved or deleted.
+        List<Path> temporaries = new ArrayList<>();
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.tmp")) {
+            for (Path temporary : stream) {
+                temporaries.add(temporary);
+            }
+        } catch (IOException | RuntimeException exception) {
+            GreyGooRedux.LOGGER.error("Terra could not look for interrupted writes in {}", directory, exception);
+            return;
+        }
+
+        for (Path temporary : temporaries) {
+            recoverTemporary(temporary);
+        }
+    }
+
+    private static void recoverTemporary(Path temporary) {
+        String temporaryName = temporary.getFileName().toString();
+        String name = temporaryName.substring(0, temporaryName.length() - ".tmp".length());
+        String xKey;
+        String zKey;
+        String suffix;
+
+        if (name.startsWith("c.") && name.endsWith(".nbt.gz")) {
+            xKey = "ChunkX";
+            zKey = "ChunkZ";
+            suffix = ".nbt.gz";
+        } else if (name.startsWith("z.") && name.endsWith(".zone.nbt")) {
+            xKey = "ZoneX";
+            zKey = "ZoneZ";
+            suffix = ".zone.nbt";
+        } else {
+            return;
+        }
+
+        int x;
+        int z;
+
+        try {
+            // Both prefixes are two characters long; coordinates never contain a dot.
+            String[] parts = name.substring(2, name.length() - suffix.length()).split("\\.");
+
+            if (parts.length != 2) {
+                return;
+            }
+
+            x = Integer.parseInt(parts[0]);
+            z = Integer.parseInt(parts[1]);
+        } catch (RuntimeException notTerraName) {
+            return;
+        }
+
+        Path file = temporary.resolveSibling(name);
+
+        try {
+            if (Files.exists(file)) {
+                // The real file was never replaced, so the write never reached the move and the
+                // committed copy stays.
+                Files.deleteIfExists(temporary);
+                GreyGooRedux.LOGGER.info("Terra removed the unfinished write {}", temporary);
+                return;
+            }
+
+            CompoundTag tag;
+
+            try {
+                tag = NbtIo.m_128937_(temporary.toFile());
+            } catch (IOException | RuntimeException unreadable) {
+                tag = null;
+            }
+
+            if (tag == null || tag.m_128451_(xKey) != x || tag.m_128451_(zKey) != z) {
+                Files.deleteIfExists(temporary);
+                GreyGooRedux.LOGGER.warn("Terra discarded the unreadable interrupted write {}", temporary);
+                return;
+            }
+
+            sync(temporary);
+            move(temporary, file);
+            GreyGooRedux.LOGGER.warn("Terra finished the interrupted write of {}", file);
+        } catch (IOException | RuntimeException exception) {
+            GreyGooRedux.LOGGER.error("Terra could not recover the interrupted write {}", temporary, exception);
+        }
     }
 
     private static void sync(Path path) throws IOException {
